The API test only reports how the WhatsApp and SMS endpoints respond. A saved URL with a missing or mistyped placeholder can therefore pass the test, even though the customer's number or the bill text never reaches the gateway. The test log should also say when a WA or SMS URL carries no number or no message. Such URLs must still be tested, and sending must stay as it is.

testApis hands its caller a progress notice first and the test log later. By the time the code reaches the RC/DTH part, the log covers the WA and SMS endpoints, and what it says about them is probably just the response code or the error. That answers whether the server replied, not whether the request contained anything useful. If someone saves a template with {phone} where buildFinalUrl expects {number}, the tag is probably left in the URL as literal text, and a gateway that answers 200 anyway makes the setup look correct.

The log is the right place to report this, because it is what the user gets after saving the URLs. I do not want to reject such a template outright: a URL with a fixed recipient may be intentional, so the extra line is a note and not a failure. The requests are still made, and their result lines stay in the log. The notes come after the WA and SMS results and before the RC+DTH line. RC and Plan get no such note, since the comment there says the RC/DTH API is only reported as configured and not called, and I have no basis for saying which tags those URLs need.

The obvious way to detect a missing tag is to search the template for each known tag. That would need a second list of tags beside the ones buildFinalUrl handles, and the two could drift apart. Instead, I build the URL with two different numbers and the same message, and compare the results. If they are equal, the number has no effect on the URL. The same comparison with one number and two messages covers the message. The probe values are the digits "1" and "2" and the letters "a" and "b", which should survive any digit filtering or URL encoding as distinct values. The probes only build strings, so they send nothing.

Take a WA template whose query is to={phone}&text={msg}. With an endpoint that answers 200, the log can read "WA API: SUCCESS (200)" today and nothing more about that URL. With the check, both number probes give to={phone}&text=a, so the log gains "WA API: NOTE - URL has no number tag such as {number}". The message probes give text=a and text=b, so there is no message note. For to={number}&text={msg}, both pairs differ, missingTagNotes returns an empty string, and the log is the same as before.

A blank WA or SMS URL must be skipped, otherwise an unconfigured endpoint would get two notes. ApiSettingsActivity passes testApis a lambda that receives a status string, and that signature does not change; the text can only become longer, so it is worth checking that the screen has room for the extra lines. A test should pin down a template with both tags, one lacking each tag, one lacking both, and a blank SMS URL beside a configured WA URL.

@@ -124,8 +124,26 @@
     }
 
     /**
+     * Returns one line for each value that never reaches the URL built from the template, or an
+     * empty string if both the number and the message do. Building the URL with two different
+     * values and comparing the results covers every tag that buildFinalUrl replaces, so the tags
+     * are not listed a second time here.
+     */
+    private fun missingTagNotes(label: String, template: String): String {
+        val baseUrl = buildFinalUrl(template, "1", "a")
+        val notes = StringBuilder()
+        if (buildFinalUrl(template, "2", "a") == baseUrl) {
+            notes.append("$label: NOTE - URL has no number tag such as {number}\n")
+        }
+        if (buildFinalUrl(template, "1", "b") == baseUrl) {
+            notes.append("$label: NOTE - URL has no message tag such as {message}\n")
+        }
+        return notes.toString()
+    }
+
+    /**
      * onResult is called twice in the normal path: at once with a progress notice, and later with
-     * the test log.
+     * the test log. The log also notes a WA or SMS URL that lacks a number or message tag.
      */
     fun testApis(context: Context, onResult: (String) -> Unit) {
         val prefs = context.getSharedPreferences("api_prefs", Context.MODE_PRIVATE)
@@ -176,6 +194,15 @@
                 }
             }
 
+            // A gateway can answer 2xx even if the URL carries no number or message, so missing
+            // tags are noted in addition to the response codes.
+            if (waUrl.isNotBlank()) {
+                logBuilder.append(missingTagNotes("WA API", waUrl))
+            }
+            if (smsUrl.isNotBlank()) {
+                logBuilder.append(missingTagNotes("SMS API", smsUrl))
+            }
+
             // RC/DTH API is only reported as configured, not called
             if (rcUrl.isNotBlank()) {
                 // Only the saved URL is shown here; no request is made to it.
